The signed-in test of the me tab claims that the reservation block shows the reservation made with the user's mobile, yet it seeds only one reservation and one wallet, both the user's own. A tab that showed somebody else's booking or balance would still pass. We want a case where other people's wallets and reservations are in the store as well, and where only the signed-in user's balance and booking may appear. Reservations that a test seeds should also be gone afterwards when the test fails halfway, so they cannot disturb later tests on the shared server.

The signed-in test puts a balance of 12.5 on the wallet of user "1", inserts one reservation under the mobile 13800000000, opens the tab and waits for both to appear. The comment beside the reservation wait says the block shows the reservation made with the user's mobile. Nothing in the seeded data puts that claim to the test, because the test never inserts a reservation that ought to be left out.

The cause is the data and not the assertions. The text comparison is exact, covering title, city, phone and time, so it would catch a wrong row if a wrong row were there to be picked. With a single candidate, a tab that asks for the user's reservations and a tab that takes whatever comes first produce the same text. The balance has the same hole: the test touches only the wallet whose user_id is "1", so a mix-up between wallets has nothing of the test's own to reveal it.

I want a separate case for this instead of piling more rows into the existing one. That test already goes on from the balance and the reservation to the settings, account and message screens and the saved avatar, and a failure about whose booking is displayed deserves a name of its own. The existing case keeps its amounts, its expected strings and its taps, and only the way it seeds its rows becomes shorter.

The new case needs two wallets and three reservations, and writing those out the way the present test does would repeat the same put calls many times over. So the seeding moves into two small private methods. The balance one keeps the present rule of looking for the wallet first and inserting only when there is none, now for any user id. The reservation one takes phone, city, title and time and inserts the row.

Cleaning up has to change with it. Today the reservation is removed in the middle of the test, after the block is shown. If the wait for the balance or for the block fails, execution never gets to that line and the row stays in the store that all tests of this class share. Until now that would be a small nuisance, but as soon as a second case asserts on reservations, a leftover row under 13800000000 becomes a second booking of the same user and can make that case misleading. Removal therefore belongs in an after-test hook, which runs on success and on failure alike.

The hook needs to know which rows to take out, so the seeding method remembers each one in a list on the test instance. JUnit creates a fresh instance for every test method, so the list always starts empty. I prefer this to clearing the table, since the hook then touches only what the running test put there. One consequence is that the reservation in the existing test stays in the store until that test ends. The text check right after the old removal point reads what is already on screen, so it does not depend on the row being gone.

Wallets I leave as they are. They are found again by user id and get their balance set anew each time, so a wallet that survives from one test to the next cannot leave a stale amount behind as long as each test seeds before it opens the tab. Both cases do. The comment on the store field says rows persist unless a test removes them, and that has to mention the hook now, as does the overview at the top, which speaks of a single after-test hook.

The order of the three reservations matters. I put one under 13900000000 before the user's own row and another under that number after it. Suppose the tab ignored the mobile and took the first row. Under the present data it gets the only row, the text begins with 预约：玄关柜怎么选, and the test passes. Under the new data the same tab shows 预约：衣柜怎么选 with 北京, and the comparison fails. Taking the last row gives 书柜怎么选 with 广州 and fails as well.

A tab that lists every row could still happen to put the right one at the top, for instance if it sorted by time, because the user's booking has the earliest date of the three. Comparing the first child alone would miss that. So the new case also searches the whole block for the other number with the platform's own text search on views and expects to find nothing. That search covers nested views too, so it does not depend on how the block lays out its entries.

For the balance, user "1" gets 8.0 and user "2" gets 99.5. The expected label is 8.00, which follows the two-decimal form that 12.5 already has as 12.50. If the tab read the other wallet it would show 99.50, the polled condition would never hold, and the wait would fail. The amount also differs from the 12.5 of the existing test, so a balance left over from that test cannot satisfy the new one, whichever order they run in.

I considered a case in which only somebody else's reservation exists and the block must stay hidden. The trouble is timing: the data arrives asynchronously, and a check that something has not appeared passes too early if the answer is still on its way. Having the user's own row among the others gives the test a positive event to wait for, and everything it asserts afterwards concerns content that has already been bound. That makes it the stronger check of the two.

One thing still has to be checked when the test first runs, namely that the stand-in server really selects reservations by the mobile of the session's user. The existing comment and the choice of number suggest that it probably does. If it returned every row regardless, the new case would fail and show exactly the gap it is written for. Nothing in the app itself has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Hosts MeFragment in Robolectric FragmentActivities and checks what it shows when signed in and
  * when signed out. The StubServerRule Store is used to seed rows the app's requests read and to
- * check rows they write. SignedIn.as opens a session for user "1", and the @After hook clears the
- * cached session and user so later tests start signed out. Asynchronous results are awaited with
+ * check rows they write. SignedIn.as opens a session for user "1". One @After hook clears the
+ * cached session and user so later tests start signed out, and another removes the reservations
+ * the test seeded. Asynchronous results are awaited with
  * RemoteAwait.until, which polls a condition, and RemoteAwait.await, which collects a listener's
  * result. Navigation taps are checked through the shadow host's queue of started intents, idling
  * the main looper between taps.
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -59,9 +62,20 @@
 
   /**
    * The Store of the class-wide server, so rows persist across this class's tests unless a test
-   * removes them.
+   * or an @After hook removes them.
    */
   private final Store store = server.get().store();
+
+  /** The reservations seeded by the running test. */
+  private final List<JSONObject> reservations = new ArrayList<>();
+
+  /** Takes the seeded reservations out of the shared store, also when the test failed halfway. */
+  @After
+  public void removeReservations() {
+    for (JSONObject reservation : reservations) {
+      store.remove("zixun_reservations", reservation);
+    }
+  }
 
   /** Signs out again, as AppPrefs.logout does: the session and user stay in a static cache that the next test classes share. */
   @After
@@ -77,24 +91,11 @@
     user.setNike_name("小王");
     // The header name is asserted against this cached user's nickname.
     AppPrefs.saveUser(user);
-    // The wallet row may already exist from an earlier test on the shared server, so it is reused
-    // instead of inserting a second one.
-    JSONObject wallet = store.find("zixun_wallets", "user_id", "1");
-    if (wallet == null) {
-      wallet = new JSONObject();
-      wallet.put("user_id", "1");
-      store.insert("zixun_wallets", wallet);
-    }
     // 12.5 is expected on screen as "12.50", with two decimal places.
-    wallet.put("balance", 12.5);
-    JSONObject reservation = new JSONObject();
-    reservation.put("phone", "13800000000");
-    reservation.put("city", "上海");
-    reservation.put("source_title", "玄关柜怎么选");
-    reservation.put("create_time", "2026-12-01 10:00:00");
+    seedBalance("1", 12.5);
     // The row is inserted before the fragment is added, so the fragment's first load can already
     // see it.
-    store.insert("zixun_reservations", reservation);
+    seedReservation("13800000000", "上海", "玄关柜怎么选", "2026-12-01 10:00:00");
 
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     MeFragment me = MeFragment.newInstance();
@@ -109,9 +110,6 @@
     // the reservation block shows the reservation made with the user's mobile
     ViewGroup reserved = root.findViewById(R.id.my_reservation_item);
     RemoteAwait.until(reserved::isShown);
-    // Removed from the shared store once it is on screen. The row's text is already bound, so the
-    // assertion below still holds.
-    store.remove("zixun_reservations", reservation);
     // Expected text joins source_title, city, phone and create_time, one per line, in that order.
     assertEquals("预约：玄关柜怎么选\n城市：上海\n手机：13800000000\n时间：2026-12-01 10:00:00", ((TextView) reserved.getChildAt(0)).getText().toString());
 
@@ -183,4 +181,54 @@
     // poll keeps going instead of throwing until the stored URL names upload_cropped.jpg.
     RemoteAwait.until(() -> String.valueOf(store.find("users", "id", "1").getString("photo_url")).contains("upload_cropped.jpg"));
   }
+
+  @Test
+  public void signedInShowsOnlyTheUsersOwnBalanceAndReservation() throws Exception {
+    SignedIn.as(server, "1");
+    seedBalance("1", 8.0);
+    seedBalance("2", 99.5);
+    // Rows of another mobile stand before and after the user's own, so neither the first nor the
+    // last row of the table is the right one.
+    seedReservation("13900000000", "北京", "衣柜怎么选", "2026-12-02 11:00:00");
+    seedReservation("13800000000", "上海", "玄关柜怎么选", "2026-12-01 10:00:00");
+    seedReservation("13900000000", "广州", "书柜怎么选", "2026-12-03 12:00:00");
+
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    MeFragment me = MeFragment.newInstance();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+    TextView balance = me.getView().findViewById(R.id.tv_tag_balance);
+    RemoteAwait.until(() -> "8.00".equals(balance.getText().toString()));
+    ViewGroup reserved = me.getView().findViewById(R.id.my_reservation_item);
+    RemoteAwait.until(reserved::isShown);
+    assertEquals("预约：玄关柜怎么选\n城市：上海\n手机：13800000000\n时间：2026-12-01 10:00:00", ((TextView) reserved.getChildAt(0)).getText().toString());
+    // The other mobile must not appear further down in the block either.
+    ArrayList<View> others = new ArrayList<>();
+    reserved.findViewsWithText(others, "13900000000", View.FIND_VIEWS_WITH_TEXT);
+    assertTrue(others.isEmpty());
+  }
+
+  /**
+   * Sets the user's balance. The wallet row may already exist from an earlier test on the shared
+   * server, so it is reused instead of inserting a second one.
+   */
+  private void seedBalance(String userId, double balance) {
+    JSONObject wallet = store.find("zixun_wallets", "user_id", userId);
+    if (wallet == null) {
+      wallet = new JSONObject();
+      wallet.put("user_id", userId);
+      store.insert("zixun_wallets", wallet);
+    }
+    wallet.put("balance", balance);
+  }
+
+  /** Inserts a reservation that removeReservations takes out again after the test. */
+  private void seedReservation(String phone, String city, String title, String time) {
+    JSONObject reservation = new JSONObject();
+    reservation.put("phone", phone);
+    reservation.put("city", city);
+    reservation.put("source_title", title);
+    reservation.put("create_time", time);
+    store.insert("zixun_reservations", reservation);
+    reservations.add(reservation);
+  }
 }
